The compression engine always skips images under 100 KB and always writes its output to Luban's default cache location. Both choices are fixed, so a screen that needs smaller uploads, or one that wants compressed files kept in its own directory, cannot get that without copying the whole engine. Callers should be able to choose the size threshold and, if they want, an output directory. Everything that builds the engine without arguments must keep behaving exactly as it does today: the 100 KB threshold and the default location.

Right now `onStartCompress` starts a single Luban chain with `ignoreBy(100)` written directly into it. Nothing sets a target directory. Every picker configured with `new ImageFileCompressEngine()` therefore gets the same behaviour: files under the 100 KB threshold pass through unchanged, and everything else goes wherever Luban puts its output by default. The engine has no state at all, so a caller has nothing to adjust. The only alternative is a second engine class that differs in one number, which is the duplication I want to avoid.

The engine is created in several places in the picker setup and in a test, always with the no-argument constructor. That constructor has to stay and has to mean exactly what it means today. I will add two fields, `ignoreSizeKb` and `targetDir`, and set them through a chain of constructors. The no-argument one delegates with `DEFAULT_IGNORE_SIZE_KB`, which is 100, and a null directory. A one-argument form covers the common case of changing only the threshold. A two-argument form takes both values. I am using constructor parameters rather than setters because `CompressFileEngine` instances are handed to the picker once and then used. Final fields keep the engine safe to reuse across selections, and its configuration cannot change halfway through.

The threshold goes straight into `ignoreBy(ignoreSizeKb)`, so Luban's own comparison stays in charge and I do not reimplement any size check. A negative threshold has no meaning, so the widest constructor rejects it with an `IllegalArgumentException` when the engine is built. Failing there is better than letting a bad value reach Luban and produce confusing results later. Zero is allowed, and it effectively asks Luban to consider every file.

For the directory, a null or empty `targetDir` means "do not call `setTargetDir`". In that case the chain is identical to today's apart from where the threshold comes from. Because the call is conditional, I split the fluent chain at its start. I hold the `Luban.Builder` in a local, optionally set the directory on it, and then continue with `builder.setRenameListener(...)`. The rest of the chain stays exactly as it is: rename, filter, compress listener and `launch()`. If a directory is given and does not exist yet, I create it with `mkdirs()` before handing it over. Otherwise Luban would fail to open the output file, and every source would come back through `onError` with a null path, which looks like a compression failure rather than a setup problem.

The rename listener, the GIF and http filter, and the one-result-per-source promise in `onError` do not change. The directory option only moves where the renamed `CMP_` file is written. The threshold option only changes which inputs Luban decides are worth compressing. The comment above the threshold currently states the value 100 as fixed. I will reword it to say that 100 is the default unless the caller picks another value. The header comment should also mention that the threshold and output directory are configurable.

Here is an example. Take an 80 KB JPEG from local storage. Today, and with `new ImageFileCompressEngine()` afterwards, it is under the 100 KB threshold, so Luban passes it through uncompressed. With `new ImageFileCompressEngine(50)` the threshold is 50 KB, the same file is above it, and it passes the filter because it is a non-http image, so Luban compresses it. Now take a 2 MB PNG with `new ImageFileCompressEngine(100, dir)`, where `dir` points at an app-specific folder. The output is named with the `CMP_` prefix and keeps the `.png` extension as before, but it lands in that folder instead of Luban's default location. The callback still receives the source paired with the absolute path of the file.

A test should cover three things. First, the no-argument constructor still produces results in the default location with the 100 KB behaviour, which the existing photo test that calls `new ImageFileCompressEngine().onStartCompress(app, ...)` already exercises. Second, a small threshold causes a file that is currently passed through to be compressed. Third, a supplied directory that does not yet exist is created and receives the compressed output. A case constructing the engine with -1 should assert the `IllegalArgumentException`.

I am leaving the filter's GIF rule out of scope. It is a separate decision about which file types to compress, and making it configurable as well would turn this into a general options object, which is more than the two settings callers actually lack.

@@ -2,7 +2,9 @@
  * Passes the picker's selected image URIs to Luban for compression and reports each outcome
  * through the picker's key-value callback. The callback gets the source paired with the compressed
  * file path, or with null on error. The rename listener names each output file, the filter decides
- * which inputs are compressed, and the compress listener relays the results.
+ * which inputs are compressed, and the compress listener relays the results. The size threshold
+ * and the output directory can be chosen through the constructors; the no-argument form keeps a
+ * 100 KB threshold and Luban's default output location.
  */
 package com.example.framwork.utils.picture_selector;
 
@@ -24,11 +26,46 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    /** Threshold in KB used by the no-argument constructor. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, null);
+    }
+
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, null);
+    }
+
+    /**
+     * @param ignoreSizeKb Luban's size threshold in KB; smaller files are passed through
+     *                     uncompressed. Must not be negative.
+     * @param targetDir    directory for compressed files, or null to keep Luban's default location
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb, String targetDir) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
-        // ignoreBy(100) is Luban's size threshold in KB, so smaller files are passed through
-        // uncompressed.
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+        // ignoreBy is Luban's size threshold in KB, so smaller files are passed through
+        // uncompressed; it is 100 unless the caller chose another value.
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(ignoreSizeKb);
+        if (targetDir != null && !targetDir.isEmpty()) {
+            File dir = new File(targetDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            builder.setTargetDir(targetDir);
+        }
+        builder.setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
                 // Keeps the source extension, e.g. "/dcim/a.png" gives a name ending in ".png"; a
